An activity card can only be bound when the location has complete current weather. If the weather, its current block, or the temperature, wind, humidity, precipitation or weather code reading is missing, binding throws NullPointerException and the whole list goes down with it.

A card without enough data for a rating should still bind, with its rating label left blank, and a recycled card must not keep another row's rating. A missing precipitation block should count as 0, as a missing total already does. Ratings for complete weather must stay as they are.

The weather field is declared as `Weather?` and comes straight from `location.weather`, so the adapter already admits that there may be no weather at all. `onBindViewHolder` then ignores that and reads every value through `weather!!.current!!`. The first of those reads, the temperature, throws NullPointerException as soon as either link is null. An exception during binding is not confined to one card, because it propagates out of the RecyclerView's layout pass. `ComfortViewHolder2` constructs this adapter from a `Location` it is given; whether it checks the weather beforehand still has to be checked, but the adapter should not depend on that.

The readings are not all treated alike today. A null precipitation total or a null cloud cover is replaced by 0, while a missing temperature, wind, humidity or weather code is fatal. The precipitation block sits between the two: its `total` may be null, but the block itself is dereferenced with `!!`. I want to keep the existing idea that absent precipitation and cloud cover mean 0, and extend it to an absent precipitation block, since that carries no more information than a block with a null total.

For the other four readings, 0 is not a sensible substitute. A temperature of 0 or a humidity of 0 is a real measurement, and ordinal 0 is a real weather code, so `WeatherIndex.forecast` would probably return a confident rating built on invented numbers. Telling the user that an activity is POOR or EXCELLENT on that basis is worse than showing nothing. So if any of the four is null, I skip the forecast and treat the condition as unknown.

Returning early from the bind when the weather is missing would be shorter, but it is the wrong shape. The readings come before the holder's views are even picked up, so an early return would leave the title, icon and label exactly as the previous row left them. Letting a null condition travel down to the label branch keeps the rest of the bind running and confines the effect to the rating.

The label needs its own handling for the same reason. The present chain starts with `current_condition!!` and has no branch for an unknown condition. Simply dropping the `!!` and comparing with `==` instead of `.equals` would let a null fall through all the comparisons, and a recycled holder could go on showing EXCELLENT from another row. An explicit null branch that sets the text to null prevents that. It also covers a `forecast` result whose own `condition` is null, which throws today. The text colour can stay untouched there, because blank text shows no colour and the EXCELLENT branch sets both text and colour again.

The method currently calls `forecast` twice with identical arguments, once for `condition` and once for `score`. With nullable readings both calls would need the same guard, so I hold one nullable result and take both values from it. This assumes that `forecast` is a plain calculation, which it probably is given that its arguments are only an activity type and numbers.

Take a location whose `weather` is set but whose `current` is null. Today `weather!!.current!!` throws on the temperature line; afterwards all four required readings are null, `forecast` is not called and the label is blank. Now take complete weather with a wind speed of 12.7, a humidity of 40.9 and a null precipitation total. Today `forecast` receives 12, 40 and 0, and it receives the same three values afterwards, because `toInt` still truncates and the 0 fallback is kept.

Tests should bind with null weather, with a null current block, and with each required reading missing in turn, expecting an empty label and no exception. One case should bind a holder to a rated row and then rebind it without weather, to pin down the clearing. A missing precipitation block should give the same rating as a null total. The comments on the weather field and on the bind method both state the old non-null requirement, so they have to change too.

@@ -59,7 +59,7 @@
     val activity: Activity = activity
     /**
      * Read once here, so a weather object later set on the Location is not seen by this adapter.
-     * Binding needs it and its current block to be non-null, since both are dereferenced with !!.
+     * It or its current block may be null, in which case the cards are bound without a rating.
      */
     private var weather: Weather? = location.weather
     /**
@@ -83,36 +83,30 @@
     }
 
     /**
-     * Rebuilds the whole card from the current weather on every bind. Every nested value it reads
-     * must be non-null, except the precipitation total and the cloud cover.
+     * Rebuilds the whole card from the current weather on every bind. The rating needs the
+     * temperature, wind speed, humidity and weather code; if any of them is missing, the rating
+     * label is left blank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdapterViewHolder.ItemViewHolder) {
             val item = getItem(position)
-            val temperature_current = weather!!.current!!.temperature!!.temperature
+            val current = weather?.current
+            val temperature_current = current?.temperature?.temperature
             // toInt truncates toward zero, so a speed of 12.7 becomes 12. Humidity on the next
             // line is cut the same way.
-            val speed_current = (weather!!.current!!.wind!!.speed + 0.0f).toInt()
-            val humidity_current =
-                (weather!!.current!!.relativeHumidity + 0.0f).toInt()
+            val speed_current = current?.wind?.speed?.toInt()
+            val humidity_current = current?.relativeHumidity?.toInt()
             // A missing precipitation total or cloud cover counts as 0 instead of failing.
-            val precipitation_current =
-                if (weather!!.current!!.precipitationProbability!!.total != null) {
-                    (weather!!.current!!.precipitationProbability!!.total!! + 0.0f).toInt()
-                } else {
-                    0
-                }
-            val clouds_current = if (weather!!.current!!.cloudCover != null) {
-                weather!!.current!!.cloudCover!!.toInt()
-            } else {
-                0
-            }
+            val precipitation_current = current?.precipitationProbability?.total?.toInt() ?: 0
+            val clouds_current = current?.cloudCover?.toInt() ?: 0
             // The ordinal, which is the constant's position in WeatherCode, is what
             // WeatherIndex.forecast receives as the weather code.
-            val weather_code_value_for_current = weather!!.current!!.weatherCode!!.ordinal
-
-            // The condition returned here picks the label text and its colour below.
-            val current_condition = WeatherIndex.forecast(
+            val weather_code_value_for_current = current?.weatherCode?.ordinal
+
+            // For these four readings 0 is a real value, so a missing one means no rating at all.
+            val current_index = if (temperature_current == null || speed_current == null ||
+                humidity_current == null || weather_code_value_for_current == null
+            ) null else WeatherIndex.forecast(
                 item!!.activityType,
                 temperature_current,
                 speed_current,
@@ -120,16 +114,10 @@
                 precipitation_current,
                 clouds_current,
                 weather_code_value_for_current
-            ).condition
-            val current_score = WeatherIndex.forecast(
-                item.activityType,
-                temperature_current,
-                speed_current,
-                humidity_current,
-                precipitation_current,
-                clouds_current,
-                weather_code_value_for_current
-            ).score
+            )
+            // The condition picks the label text and its colour below.
+            val current_condition = current_index?.condition
+            val current_score = current_index?.score
 
             val holder_ = holder as AdapterViewHolder.ItemViewHolder
             val activity_next = holder_.activity_next
@@ -138,7 +126,10 @@
             val txtActivityCondition = holder_.txtActivityCondition
             // The label is the enum constant's own name, such as EXCELLENT, and each of the three
             // conditions has its own colour resource.
-            if (current_condition!!.equals(ActivityCondition.EXCELLENT)) {
+            if (current_condition == null) {
+                // A recycled holder may still show another row's rating, so the label is cleared.
+                txtActivityCondition.text = null
+            } else if (current_condition.equals(ActivityCondition.EXCELLENT)) {
                 txtActivityCondition.setText(ActivityCondition.EXCELLENT.name)
                 txtActivityCondition.setTextColor(
                     ContextCompat.getColor(
